The download dialog never downloads anything. Its list of pending resources is private, starts empty and is never filled, so confirming always queues nothing, and the user gets no feedback at all. Launching code needs a way to hand over the songs it wants downloaded, by calling setPendingRes before starting the activity. Those songs must survive a rotation. When nothing downloadable was supplied, tapping download should say so instead of asking for a pointless confirmation. After a successful queueing the dialog should close, so the same batch cannot be queued twice.

Today the confirm path walks `pendingRes`, turns every `Ring` into a `DownloadInfo` through `DataConverter.ringToDownLoadInfo`, and passes the batch to `DownloadManager.getInstance().downloadAll`. The list feeding all of this is declared as a private instance field and initialised to an empty `ArrayList`. Nothing in the class ever adds to it, and nothing outside can reach it. So `downLoadInfoList.size()>0` is always false, `downloadAll` is never called and the success toast never appears. The user confirms and nothing happens. That is the bug.

Take an example. Suppose the screen that opens this dialog wants to download two `Ring`s and one other `ResBase`. With the present lines it has no way to pass them. The dialog runs with an empty `pendingRes`. The user taps download, confirms, and the `click` callback builds an empty list and returns true. Zero items are queued. With the new lines, the caller first calls `setPendingRes` with those three resources. `onCreate` copies them into `pendingRes`, and the conversion yields two `DownloadInfo` entries, since the non-`Ring` is skipped exactly as before. Confirming queues both, shows the existing toast and closes the dialog.

Next I have to decide how the list gets into the activity. Intent extras come to mind, but I do not know whether `Ring` or `ResBase` is `Serializable` or `Parcelable`, and I will not invent that. So I use a static hand-over: `setPendingRes(List<? extends ResBase>)` stores a copy in a private static field. The wildcard lets a caller that holds a `List<Ring>` pass it directly. The copy means a caller that later clears or reuses its own list does not change what the dialog downloads. Passing null resets the hand-over, which is the natural meaning of "nothing pending".

When the static gets cleared matters for rotation. If `onCreate` consumed and nulled it, a configuration change would rebuild the activity with an empty list and bring the bug back half way. So `onCreate` only copies from the static. I add an `onDestroy` that drops the static only when `isFinishing()` is true. The hand-over lives exactly as long as the dialog the user sees. It is also cleared right after a successful queueing, so nothing stale leaks into the next launch. If the process dies while the dialog is in the background, the static is gone and the restored dialog has nothing pending. That is acceptable, because the new empty-list message covers it honestly.

The second part is the order of the checks. The current code checks the network and shows the confirmation, and only inside the confirm callback does it find out whether there is anything to download. I move the conversion into a small private helper, `collectDownloadInfo`. Its loop body is the same as today's, including the null-and-size guard and the `instanceof Ring` filter. `downloadAllRing` calls it first. If the result is empty, it shows a short toast through the same `AppUtils.showToastOK` the file already uses, and returns without the network check or the confirmation. If the result is not empty, the flow is the same as before: network check, confirmation, and `downloadAll` with the list already built. The list is captured as a final local so the anonymous `IClickListener` can use it. The `size()>0` guard inside the callback becomes redundant and goes away.

Building the list before confirmation means a caller's later `setPendingRes` call would not affect an open confirmation. That is fine, because the confirmation is about the batch the user saw when they tapped. The conversion itself is the same call as before, just made earlier.

Third, after `downloadAll` succeeds, the activity stays open today. With the hand-over working, a second tap on download would queue the same songs again. Inside the confirm callback I now clear `pendingRes`, null the static, dismiss the confirmation dialog and call `finish()`. Dismissing before finishing avoids tearing down the activity while its child dialog window is still attached. I guard the dismiss against a null `dialog`, because I do not know whether `DialogManager` always passes one. A second dismiss on an already dismissed dialog is harmless. I keep `return true` as it was, since the helper probably uses that value to decide whether to dismiss on its own.

I considered disabling the download button in `onCreate` when nothing is pending. I chose not to. `onKeyDown` swallows every key, so the dialog cannot be closed with Back. A disabled button would leave the user staring at a screen with no reaction at all. The toast at least tells them why nothing happens. Changing how keys are handled is a separate matter, and this fix leaves it alone.

The quality rows are also untouched. They still only toggle which check image is visible, and nothing in the download path reads them. Applying a quality would need knowledge of `DownloadInfo` that this file does not give me, so I leave the header comment's statement about that as it is. The other sentences of that comment need adjusting. It says each `Ring` becomes a `DownloadInfo` on confirm, which is no longer exact now that conversion happens on tap. It also should say where `pendingRes` comes from and that the dialog closes after queueing.

Edge cases to cover. A caller passing null or an empty list gets the "no songs" toast on tap. A list of only non-`Ring` resources behaves the same way, because the filter produces an empty list. No network still stops before the confirmation, exactly as `NetUnits.checkNetworkState(this, 0)` does today, but only when there is something to download. Cancelling the confirmation leaves everything in place, so the user can tap again. Rotation keeps the list, because the static survives and `onDestroy` does not clear it when `isFinishing()` is false.

No caller of this class is known in the program, so the new static setter breaks nothing. The public `downloadAllRing` keeps its signature. Its visible behaviour changes only in the ways described: an early toast when nothing is downloadable, and the activity closing after success.

A test should pin down several things. After `setPendingRes` with two `Ring`s and one other resource, confirming calls `downloadAll` once with two entries and the activity finishes. With nothing set, tapping download shows the empty message and never shows the confirmation. A recreated instance still holds the handed-over list. Once the activity has finished, a fresh instance starts with nothing pending.

@@ -1,8 +1,10 @@
 /*
  * An activity shown as a download dialog: three quality rows act as a single choice by showing
  * only the tapped row's check image, and the download button asks for confirmation before queueing
- * downloads. On confirm, each Ring in pendingRes becomes a DownloadInfo and all are handed to
- * DownloadManager in one batch, while other ResBase types are skipped. The chosen quality row only
+ * downloads. The launching code hands over the resources through setPendingRes before starting the
+ * activity. On tap, each Ring in pendingRes becomes a DownloadInfo while other ResBase types are
+ * skipped; if none is left the user is told so and no confirmation is shown. On confirm, all are
+ * handed to DownloadManager in one batch and the activity closes. The chosen quality row only
  * changes which image is visible and is not read by the download path.
  */
 package com.telmerex.iting.musiclib;
@@ -93,6 +95,10 @@
 		highLayout.setOnClickListener(clickListener);
 		caoHighLayout.setOnClickListener(clickListener);
 		downloadButton.setOnClickListener(clickListener);		
+		
+		if (sPendingRes != null) {
+			pendingRes.addAll(sPendingRes);
+		}
 	}
 	
 	/**
@@ -104,25 +110,71 @@
 		return true;  
 	} 
 	
+	@Override
+	protected void onDestroy() {
+		// 仅在真正关闭时丢弃待下载列表, 旋转重建时保留
+		if (isFinishing()) {
+			sPendingRes = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Resources handed over by the launching code; kept until the activity finishes so that a
+	 * recreated instance (for example after rotation) still sees them.
+	 */
+	private static List<ResBase> sPendingRes;
+	
+	/**
+	 * Hands the resources to download to the next instance of this activity. Must be called before
+	 * the activity is started; the list is copied, so later changes by the caller have no effect.
+	 * Passing null clears any pending resources.
+	 */
+	public static void setPendingRes(List<? extends ResBase> res) {
+		if (res == null) {
+			sPendingRes = null;
+		} else {
+			sPendingRes = new ArrayList<ResBase>(res);
+		}
+	}
+	
 	private List<ResBase> pendingRes = new ArrayList<ResBase>();
+	
+	/**
+	 * Converts every Ring in pendingRes to a DownloadInfo; other ResBase types are skipped.
+	 */
+	private List<DownloadInfo> collectDownloadInfo() {
+		List<DownloadInfo> downLoadInfoList = new ArrayList<DownloadInfo>();
+		if (pendingRes != null && pendingRes.size() > 0) {
+			for(ResBase ringInfo : pendingRes){
+				if(ringInfo instanceof Ring){
+					downLoadInfoList.add(DataConverter.ringToDownLoadInfo((Ring)ringInfo));
+				}
+			}
+		}
+		return downLoadInfoList;
+	}
+	
 	// 下载全部
 	public void downloadAllRing() {
+		final List<DownloadInfo> downLoadInfoList = collectDownloadInfo();
+		if (downLoadInfoList.isEmpty()) {
+			AppUtils.showToastOK(this, "没有可下载的歌曲");
+			return;
+		}
 		if (NetUnits.checkNetworkState(this, 0)){ 
 			DialogManager.showAlertDialog(this, "下载全部", "确定下载歌曲吗?", true, "确定", new DialogManager.IClickListener() {
 				@Override
 				public boolean click(Dialog dialog, View view) {
-					List<DownloadInfo> downLoadInfoList = new ArrayList<DownloadInfo>();
-					if (pendingRes != null && pendingRes.size() > 0) {
-						for(ResBase ringInfo : pendingRes){
-							if(ringInfo instanceof Ring){
-								downLoadInfoList.add(DataConverter.ringToDownLoadInfo((Ring)ringInfo));
-							}
-						}
+					DownloadManager.getInstance().downloadAll(Dialog_AlertDownload.this, downLoadInfoList);
+					AppUtils.showToastOK(Dialog_AlertDownload.this, "已将所有歌曲加入下载队列");
+					// 已加入队列, 清空列表并关闭, 避免重复下载
+					pendingRes.clear();
+					sPendingRes = null;
+					if (dialog != null) {
+						dialog.dismiss();
 					}
-					if(downLoadInfoList.size()>0){
-						DownloadManager.getInstance().downloadAll(Dialog_AlertDownload.this, downLoadInfoList);
-						AppUtils.showToastOK(Dialog_AlertDownload.this, "已将所有歌曲加入下载队列");
-					}
+					finish();
 					return true;
 				}
 			}, "取消", null);
